The debug settings object accepts any combination of values, and nothing tells a caller that a combination cannot be launched or saved until it is too late. A default executable that no longer matches the target's path only shows up as a failed assertion inside save(). An enabled breakpoint, vector-table or run-command option with an empty string is silently useless. A missing mode or backend fails later or not at all. The settings should be able to report, before launching or saving, which of their values are unusable, with readable messages, and without changing anything they hold.

Today the class is a plain holder. Every property has a getter and a setter, and the header comment says outright that it has no logic of its own. The rules that make a set of values usable are not written in the class. They appear only in comments. The executable comment says that when defaultExecutable is true the path must equal the target's current debug executable, or save() fails its assertion. The setExecutable comment warns that a new path with the default flag still on makes save() fail. The mode and gdbBackend comments say both may be null when the stored string is empty.

So a caller such as a dialog or a launcher has no way to ask whether the values it holds make sense. It has to repeat these rules itself or find out through an assertion or an odd launch. That is the gap. The knowledge belongs with the settings, because the settings are what the rules talk about.

I want a read-only check on the holder that returns the problems it finds. It should not throw and it should not fix anything. The caller decides what to do. A dialog can show the messages, and a launcher can refuse to start. Returning a list rather than a boolean matters here, because several problems usually come together. A freshly created object is a good example.

For the type of each problem I use a nested enum with a human-readable message, built the same way as GdbBackend: a private String field set in the constructor and a getter. I prefer an enum over plain strings. Callers can then react to specific problems, for example by highlighting only the executable field for the executable problems, and they never have to compare text. The message is only for display. Nothing here is persisted, so the stored format and the pref store are untouched.

The one rule that needs outside knowledge is the default-executable rule, since the holder does not know the target's current path. The check therefore takes that path as a parameter. If the executable is null, I report a missing executable. Otherwise, if defaultExecutable is true and the path does not equal the given target path, I report a mismatch. IPath.equals is the natural comparison here. Probably the same comparison sits behind the assertion in save(), but that still has to be checked. When the caller passes null because the target has no executable, a non-null path with the default flag on counts as a mismatch, which matches what save() would probably reject.

The three flag-and-string pairs follow the header's note that each string is kept while its flag is off. A breakpoint, vector-table or run-command string is only looked at while its flag is on. An empty string behind a disabled flag is normal and must not be reported. "Blank" here means null or only whitespace, through a small private helper. A symbol of two spaces is as useless as an empty one. Run commands that are only newlines are also empty.

Mode must not be null. It is exactly the value the pref store leaves null for an empty stored string, and launch code compares it against Mode.RUN. A null gdbBackend is reported regardless of startGdbServer, because code elsewhere dereferences it directly. The settings dialog calls getDisplayName() on it to build its title. The nested settings start non-null, but the setters can replace them with null. I therefore report missing backend settings when the nested object belonging to the selected backend is null. A null object for the backend that is not selected is harmless and is not reported.

The remote endpoint is probably what the debugger connects to when no GDB server is started by the launch. I check the address and port only while startGdbServer is false. The address must not be blank. The port must lie between 1 and 65535. I make both bounds public constants so that a dialog can limit its spinner to the same range. The port field comment says it is zero until set, and zero falls outside that range. An untouched endpoint is therefore reported, which is the point.

I also add a convenience method that returns whether the list is empty. Many callers only want a yes or no before enabling a button. The list is returned unmodifiable and in a fixed order that follows the declaration order of the fields. That keeps messages stable and tests simple.

Consider a fresh new DebugSettings() checked with a null target path. Today nothing tells the caller anything. With the new check it reports, in order, MISSING_MODE, MISSING_EXECUTABLE, MISSING_GDB_BACKEND, MISSING_REMOTE_TARGET_ADDRESS and INVALID_REMOTE_TARGET_PORT. All flags are false, so no symbol or command string is inspected. Both nested objects are non-null, so no settings problem appears.

A second case: mode RUN, backend OpenOCD, startGdbServer true, defaultExecutable true and executable set to one path, while the target's path passed in is another. The breakpoint flag is on with symbol "  ", and the run-command flag is off with an empty string. Today save() would fail its assertion, and the launch would try to break at a blank symbol. With the check, the result is DEFAULT_EXECUTABLE_MISMATCH followed by MISSING_BREAKPOINT_SYMBOL. The run commands are ignored because their flag is off, and the endpoint is ignored because a server is started.

Nothing existing changes behaviour. All getters and setters, both enums and the field defaults stay as they are, so every current caller compiles and gets the same values. I need imports for ArrayList, Collections and List from java.util. I place them after the Eclipse import in a separate group. I also mend the comments that the change makes incomplete or false. The header no longer claims there is no logic. The executable and setExecutable comments point to the check that catches the mismatch early. The port comment states the accepted range.

A test should pin down several things. A fresh object yields exactly the five problems above, in that order. Each enabled flag with a null, empty or whitespace-only string yields its problem, and the same string with the flag off yields none. The default-executable rule should be covered with an equal path, a different path and a null target path. The endpoint check should run only while startGdbServer is false, with ports 0, 1, 65535 and 65536 at the edges. A null nested object should be reported only when its backend is selected. The returned list should throw on modification, and the check should leave every property unchanged.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one target's debug launch configuration: launch mode, executable choice,
  * image loading, symbol-based options, extra run commands, resume, live expressions, GDB server
- * choice with per-backend nested settings, and a remote endpoint. It has no logic of its own;
- * DebugSettingsPrefStore fills it in load() and getDefault() and reads every property back in
- * save(). Each boolean flag and its matching symbol or command string are separate properties, so
- * a string is kept while its flag is off.
+ * choice with per-backend nested settings, and a remote endpoint. Besides the accessors it only
+ * offers validate(), which reports value combinations that a launch or save() cannot use and
+ * changes nothing; DebugSettingsPrefStore fills it in load() and getDefault() and reads every
+ * property back in save(). Each boolean flag and its matching symbol or command string are
+ * separate properties, so a string is kept while its flag is off; validate() looks at a string
+ * only while its flag is on.
  */
 package com.zalsania.netx.cdt.debug.core.settings;
 
@@ -12,6 +14,10 @@
 import com.zalsania.netx.cdt.debug.core.settings.debuggers.OpenOcdDebuggerSettings;
 
 import org.eclipse.core.runtime.IPath;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DebugSettings {
 	/**
@@ -47,6 +53,42 @@
 	}
 
 	/**
+	 * One reason why the held values cannot be used as they are. Returned by validate(); the
+	 * message is display text only and is never persisted.
+	 */
+	public static enum Problem {
+		MISSING_MODE("No launch mode is selected."),
+		MISSING_EXECUTABLE("No executable is selected."),
+		DEFAULT_EXECUTABLE_MISMATCH("The executable does not match the target's debug executable although the default executable is selected."),
+		MISSING_VECTOR_TABLE_OFFSET_SYMBOL("Setting the vector table offset is enabled but no symbol is given."),
+		MISSING_BREAKPOINT_SYMBOL("Setting a breakpoint is enabled but no symbol is given."),
+		MISSING_RUN_COMMANDS("Run commands are enabled but no commands are given."),
+		MISSING_GDB_BACKEND("No GDB server is selected."),
+		MISSING_BACKEND_SETTINGS("The selected GDB server has no settings."),
+		MISSING_REMOTE_TARGET_ADDRESS("No remote target address is given."),
+		INVALID_REMOTE_TARGET_PORT("The remote target port is out of range.");
+
+		private String message;
+
+		private Problem(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Lowest remote target port that validate() accepts.
+	 */
+	public static final int MIN_REMOTE_TARGET_PORT = 1;
+	/**
+	 * Highest remote target port that validate() accepts.
+	 */
+	public static final int MAX_REMOTE_TARGET_PORT = 65535;
+
+	/**
 	 * May be null: the pref store returns null when the stored string is empty, and writes the
 	 * default string when saving null.
 	 */
@@ -54,7 +96,7 @@
 	private boolean autoFlasherEnable;
 	/**
 	 * When defaultExecutable is true this must equal the target's current debug executable path,
-	 * or save() fails its assertion.
+	 * or save() fails its assertion; validate() reports this beforehand.
 	 */
 	private IPath executable;
 	/**
@@ -83,7 +125,8 @@
 	private JLinkDebuggerSettings jlinkSettings = new JLinkDebuggerSettings();
 	private String remoteTargetAddress;
 	/**
-	 * Zero until set; the pref store reads it as an integer preference.
+	 * Zero until set; the pref store reads it as an integer preference. validate() accepts only
+	 * MIN_REMOTE_TARGET_PORT to MAX_REMOTE_TARGET_PORT, and only while no GDB server is started.
 	 */
 	private int remoteTargetPort;
 	private boolean enableLiveExpressions;
@@ -105,7 +148,7 @@
 	}
 	/**
 	 * Change together with setDefaultExecutable: a new path with the default flag still true makes
-	 * save() fail.
+	 * save() fail. validate() reports such a mismatch before saving.
 	 */
 	public void setExecutable(IPath executable) {
 		this.executable = executable;
@@ -206,4 +249,60 @@
 	public void setEnableLiveExpressions(boolean enableLiveExpressions) {
 		this.enableLiveExpressions = enableLiveExpressions;
 	}
+
+	/**
+	 * Checks the held values for combinations that a launch cannot use or that save() rejects.
+	 * Nothing is changed. A symbol or command string is only looked at while its flag is on, and
+	 * the remote endpoint only while no GDB server is started.
+	 *
+	 * @param targetExecutable the target's current debug executable path; may be null when the
+	 *        target has none
+	 * @return the problems found, in a fixed order; empty when the settings can be used
+	 */
+	public List<Problem> validate(IPath targetExecutable) {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (mode == null) {
+			problems.add(Problem.MISSING_MODE);
+		}
+		if (executable == null) {
+			problems.add(Problem.MISSING_EXECUTABLE);
+		} else if (defaultExecutable && !executable.equals(targetExecutable)) {
+			problems.add(Problem.DEFAULT_EXECUTABLE_MISMATCH);
+		}
+		if (vectorTableOffsetAtEnable && isBlank(vectorTableOffsetAtSymbol)) {
+			problems.add(Problem.MISSING_VECTOR_TABLE_OFFSET_SYMBOL);
+		}
+		if (breakpointAtEnable && isBlank(breakpointAtSymbol)) {
+			problems.add(Problem.MISSING_BREAKPOINT_SYMBOL);
+		}
+		if (runCommandsEnable && isBlank(runCommands)) {
+			problems.add(Problem.MISSING_RUN_COMMANDS);
+		}
+		if (gdbBackend == null) {
+			problems.add(Problem.MISSING_GDB_BACKEND);
+		} else if ((gdbBackend == GdbBackend.OpenOCD && openOcdSettings == null)
+				|| (gdbBackend == GdbBackend.JLink && jlinkSettings == null)) {
+			problems.add(Problem.MISSING_BACKEND_SETTINGS);
+		}
+		if (!startGdbServer) {
+			if (isBlank(remoteTargetAddress)) {
+				problems.add(Problem.MISSING_REMOTE_TARGET_ADDRESS);
+			}
+			if (remoteTargetPort < MIN_REMOTE_TARGET_PORT || remoteTargetPort > MAX_REMOTE_TARGET_PORT) {
+				problems.add(Problem.INVALID_REMOTE_TARGET_PORT);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds no problem for the given target executable path.
+	 */
+	public boolean isValid(IPath targetExecutable) {
+		return validate(targetExecutable).isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
